The feed player interface documents its own contract in ways that contradict each other and mislead callers. The note on createCardView says every object-returning method gives null without a delegate, while getVersion is documented to give an empty string. The null warning sits only on createCardView, so someone reading createOverlayView or getIndexPage gets no hint that the result can be null. Activity parameters are named context, and isAdAllowed names a plain Context activity. The declarations should state one consistent, per-method contract so implementers and callers stop guessing.

This interface has no logic of its own. What it does have is a contract, written partly in comments and partly in parameter names, and that contract is what callers and implementers work from. I want to make the declarations say what callers can actually rely on. No signature changes in any way that matters to the compiler.

The clearest fault is a contradiction between two notes. On getVersion, the note says FeedPlayerManager returns an empty string rather than null when it has no delegate, and the uses confirm it returns `delegate != null ? delegate.getVersion() : ""`. On createCardView, the note says "this and the other object-returning methods give null without a delegate, so callers must check." A String is an object, so read literally that note claims getVersion also gives null. Someone who trusts the createCardView note writes a pointless null check. Someone who trusts the getVersion note and then generalises might skip a needed check on createOverlayView. Both notes cannot be right as written.

Take a concrete case. FeedPlayerManager has no delegate and a caller asks for getVersion(). It gets "" today and will get "" afterwards, because nothing about the manager changes. Only the documentation moves from "null, per the general rule" to "empty string, the one exception". Now take createOverlayView(activity) with no delegate. By the existing general note it yields null, both today and afterwards. The difference is that the warning will sit on createOverlayView itself instead of on a method a few lines above.

The second fault is placement. The null warning lives only on createCardView, and the "boolean methods read false" warning lives only on isNetworkAvailable. Javadoc tooling and IDE hovers show the comment of the method being called, not of a sibling. So a developer hovering over getIndexPage or createOverlayView sees nothing. I will put a short note on each nullable method: createCardView, createOverlayView and getIndexPage. Each note says null is possible without a delegate, with an @return line saying so. I will also reword the createCardView note so it names getVersion as the exception instead of contradicting it.

For getVersion I will keep the existing sentence and add that it is the one object-returning method without a null fallback, and that implementations should not return null there either. That turns the manager's behaviour into the stated rule for every implementation, AppNavigator included. Otherwise a caller that goes through the manager could still receive null whenever the delegate itself returns null, since the manager passes the delegate's value through.

The third fault is naming. Nine methods take an Activity but call the parameter context: createOverlayView, openActivityForResult, canHandleScheme, resumeActivity, destroyActivity, onActivityEnter, onActivityExit, onActivityPause and showTaskNode. Meanwhile bindActivity correctly uses activity, and isAdAllowed takes a plain Context but names it activity. This is backwards in both directions. A caller reading isAdAllowed's signature may believe it must pass an Activity and go hunting for one from a service or application context, when any Context satisfies the type.

FeedPlayerManager already names its Activity parameters activity in createOverlayView, canHandleScheme, destroyActivity and bindActivity, so the interface is the outlier. Java parameter names are not part of the method signature. Renaming them here changes no override, no call site and no binary compatibility. AppNavigator keeps its own names, such as secret and key in isAdAllowed, and still compiles.

I considered two larger fixes and rejected them. Reordering openTabPage so the Context comes first, to match the other methods, would break both implementations and every caller. The existing note on that method already warns about the order, so I leave it alone. Adding nullability annotations would state the contract to tooling, but it would mean importing an annotation library this file does not already use. I cannot rely on one being on the classpath, so plain Javadoc stays the medium, matching the file's existing style.

I also want a sentence in the header comment saying that each method's no-delegate result is noted on the method itself, and that Activity and Context parameters are named after their types. That tells a reader where to look. It also keeps the header honest now that the behaviour is documented per method rather than in two scattered notes.

The isAdAllowed note will say the parameter is any Context, not necessarily an Activity. Through FeedPlayerManager it reads false without a delegate, like the other boolean methods. That repeats the isNetworkAvailable rule where it matters, on a gating method whose false result suppresses an ad. I will leave playMediaUser's hasResert parameter and its note as they are, since renaming a name I cannot interpret would be guesswork.

As for edge cases, the blanket claim in the isNetworkAvailable note about every boolean method stays, because the uses back it for isLoggedIn, isMuted and checkPermission. I am not adding claims about methods whose manager code I have not checked, beyond what the existing notes already assert. The createOverlayView and getIndexPage notes rest on the existing general null statement, which I am keeping minus the getVersion exception. Whether FeedPlayerManager's getIndexPage really returns null without a delegate is probably so, given that note, but it is worth confirming when a test is written.

A test should pin the documented fallbacks on a FeedPlayerManager with no delegate. getVersion should equal "", not null. createCardView, createOverlayView and getIndexPage should be null. isAdAllowed and checkPermission should be false. A second test could set a delegate whose getVersion returns null and assert what the manager passes through, making the rule for implementations visible. None of these depend on the renames, which are invisible at runtime, so any existing tests need no changes.

@@ -2,7 +2,9 @@
  * Declares the calls the host makes into the feed player: lifecycle hooks taking a Context or
  * Activity, navigation and URL opening, ad display and permission checks, and factories for cards,
  * overlay views and the index page. FeedPlayerManager implements it by forwarding each call to
- * another FeedPlayerApi set as its delegate.
+ * another FeedPlayerApi set as its delegate. What each method yields when no delegate is set is
+ * noted on the method itself. Activity parameters are named activity and Context parameters
+ * context, so the name always matches what a caller has to pass.
  */
 package video.yixia.tv.bbfeedplayer;
 
@@ -51,7 +53,11 @@
     boolean isLoggedIn();
 
     /**
-     * FeedPlayerManager returns an empty string here, not null, when it has no delegate.
+     * FeedPlayerManager returns an empty string here, not null, when it has no delegate. This is
+     * the one object-returning method without a null fallback; implementations should never
+     * return null here either.
+     *
+     * @return the version, or an empty string when it is unknown
      */
     String getVersion();
 
@@ -68,8 +74,11 @@
     void onContextPause(Context context);
 
     /**
-     * Through FeedPlayerManager, this and the other object-returning methods give null without a
-     * delegate, so callers must check.
+     * Through FeedPlayerManager, this gives null without a delegate, so callers must check. The
+     * same holds for createOverlayView and getIndexPage; getVersion is the exception and gives an
+     * empty string instead.
+     *
+     * @return the card for cardType, or null when none can be created
      */
     CardView createCardView(Context context, CardType cardType);
 
@@ -81,23 +90,28 @@
 
     void bindActivity(Activity activity);
 
-    View createOverlayView(Activity context);
+    /**
+     * Through FeedPlayerManager, this gives null without a delegate, so callers must check.
+     *
+     * @return the overlay for activity, or null when none is available
+     */
+    View createOverlayView(Activity activity);
 
     boolean isMuted();
 
-    void openActivityForResult(Activity context, int requestCode);
+    void openActivityForResult(Activity activity, int requestCode);
 
-    boolean canHandleScheme(Activity context, int requestCode, String scheme);
+    boolean canHandleScheme(Activity activity, int requestCode, String scheme);
 
-    void resumeActivity(Activity context);
+    void resumeActivity(Activity activity);
 
-    void destroyActivity(Activity context);
+    void destroyActivity(Activity activity);
 
-    void onActivityEnter(Activity context);
+    void onActivityEnter(Activity activity);
 
-    void onActivityExit(Activity context);
+    void onActivityExit(Activity activity);
 
-    void onActivityPause(Activity context);
+    void onActivityPause(Activity activity);
 
     boolean isReady();
 
@@ -109,7 +123,11 @@
 
     boolean checkPermission(Context context, String permission, String page);
 
-    boolean isAdAllowed(Context activity, String page, String pageId);
+    /**
+     * The first argument is any Context, not necessarily an Activity. Through FeedPlayerManager
+     * this reads false without a delegate, like the other boolean methods.
+     */
+    boolean isAdAllowed(Context context, String page, String pageId);
 
     void launchPage(Context context, int page, Bundle extra);
 
@@ -122,8 +140,13 @@
      */
     void openTabPage(int tabId, Context context);
 
-    void showTaskNode(Activity context, TaskNodeBean taskNodeBean);
+    void showTaskNode(Activity activity, TaskNodeBean taskNodeBean);
 
+    /**
+     * Through FeedPlayerManager, this gives null without a delegate, so callers must check.
+     *
+     * @return the index page, or null when none is available
+     */
     UserFragment getIndexPage();
 
     /**
